The screen that hosts the my-list button has no way to learn that a title went into the user's list or came out of it. The click handler only swaps its own two button layouts and shows a toast, so a counter, badge or list elsewhere on the screen goes stale.

Let a host optionally be told which title changed and whether the button now shows it as in the list. This must cover adding, removing, and the switch back after a failed request. A host must be able to stop listening. Hosts that don't ask for this must see no difference.

The click handler keeps its knowledge to itself. When the user adds a title, it hides the add layout and shows the remove layout without waiting for the server. When the user confirms a removal, it does the opposite. If either request fails, the matching failure callback swaps the layouts back and shows a toast. Those layouts and toasts are the only visible signs of a change in these places, and the host is never called. A screen that also draws a count of saved titles, or a row of them, would have to poll or guess.

The host can't easily work around this from outside. The class is itself the `View.OnClickListener`, and its constructor takes only a `Context` and a `GenericVO`. A host could wrap it in another click listener, but the wrapper would only know that a tap happened. It would not learn of a failed request that arrives later and reverses the buttons, and it would have to inspect the layouts to know the direction. The information exists only inside this class, so this class has to report it.

I considered reporting only when the server confirms a change. That would mean two reports instead of four, but the rest of the screen would then lag behind the button, which switches before the answer comes. For a while the button would say the title is in the list while a counter beside it disagreed. I prefer to report each time the buttons change, including the reversal after a failure, so that a host mirroring the reports always matches what the button shows.

The report carries the `GenericVO` and a boolean. One method with a state is simpler than separate added and removed methods, because a rollback of an add looks the same to the host as a removal: the title is no longer shown as in the list. The value has to be read as a state and not as a toggle. If a user adds a title, removes it while the add request is still open, and that add request then fails, the host gets `true`, `false` and `false` again. A host that subtracts one per `false` would miscount, so I want the interface comment to say that the same value may arrive twice.

For registration I choose a setter over a third constructor argument. The tablet vertical menu builds the handler with `activity` and `genericVO` and returns it directly, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also accepts `null` later, which matters because a request can probably outlive the screen that started it. A host being torn down can then detach and not be called by a late failure. A constructor argument would offer no such way out.

Here is a concrete add with a title that is not in the list. Under the present lines the add layout becomes `GONE` and the remove layout becomes `VISIBLE`, and if the request fails the two values are swapped back and "Erro ao adicionar filme" appears. The host hears nothing at either moment. Under the new lines the layouts and the toast are the same, but a registered host gets `onMyListChanged(genericVO, true)` after the first swap and `onMyListChanged(genericVO, false)` after the failure toast.

Removal mirrors this. After a confirmed removal the host gets `false` as soon as the add layout is visible again. If the request fails, the remove layout comes back, "Erro ao remover filme" is shown, and the host gets `true`. A successful answer produces no further report in either direction, since the buttons already moved and the host was already told.

In every case I place the report after the existing statements, never before them. The layouts are then already in their final state when the host runs, so it can read them safely, and an exception thrown by a host can't suppress the toast or leave the buttons half swapped. The value follows the buttons and not the stored row. A host that reloads from local storage should find the two in agreement, but whether that holds in every failure case still has to be checked, so the comment promises only what the button shows.

The null check belongs in one private helper, since four places report and they sit at different depths of nested callbacks. With no host registered the helper does nothing, which is the case for the tablet menu today. The helper reads the field at the time of each report, so detaching between the click and a late failure takes effect. Threading adds no new concern as far as I can tell: the failure callbacks already touch views and show toasts, so they probably run on the main thread.

A test should pin down the four reports and their values: `true` on add, `false` on a failed add, `false` on a confirmed removal, `true` on a failed removal. It should also check that the layouts are already swapped when the host is called, that a successful answer sends nothing more, and that passing `null` while a request is open silences the later failure. A last case should run the handler with no host registered and see the same buttons and toasts as before.

@@ -44,10 +44,46 @@
      */
     private GenericVO genericVO;
     private Context context;
+    /**
+     * Host to tell about button changes; null while nobody is interested.
+     */
+    private OnMyListChangeListener onMyListChangeListener;
+
+    /**
+     * Lets the hosting screen follow the my-list button, for example to refresh a counter.
+     */
+    public interface OnMyListChangeListener {
+        /**
+         * Called after the buttons have switched, without waiting for the server. When the
+         * request fails, a second call reports the state the buttons went back to. The same
+         * value may arrive twice in a row, so treat it as a state and not as a toggle.
+         *
+         * @param genericVO the title whose button changed
+         * @param inMyList  true when the button now shows the title as being in the list
+         */
+        void onMyListChanged(GenericVO genericVO, boolean inMyList);
+    }
 
     public AddMyListButtonOnClickListener(@NonNull Context context, @NonNull GenericVO genericVO) {
         this.context = context;
         this.genericVO = genericVO;
+    }
+
+    /**
+     * Registers the host to be told about changes, replacing any earlier one. Passing null stops
+     * the calls, also for requests that are still waiting for their answer.
+     */
+    public void setOnMyListChangeListener(OnMyListChangeListener onMyListChangeListener) {
+        this.onMyListChangeListener = onMyListChangeListener;
+    }
+
+    /**
+     * Reports the state the buttons show now; does nothing without a registered host.
+     */
+    private void notifyMyListChanged(boolean inMyList) {
+        if (onMyListChangeListener != null) {
+            onMyListChangeListener.onMyListChanged(genericVO, inMyList);
+        }
     }
 
     @Override
@@ -137,6 +173,9 @@
                             llVODComponentAddListButtonAdd.setVisibility(View.VISIBLE);
 
                             Toast.makeText(context, "Erro ao adicionar filme", Toast.LENGTH_SHORT).show();
+
+                            // Takes back the report made when the buttons first switched.
+                            notifyMyListChanged(false);
                         }
                     });
 
@@ -144,6 +183,9 @@
                     // server reply; a failure switches it back.
                     llVODComponentAddListButtonAdd.setVisibility(View.GONE);
                     llVODComponentAddListButtonRemove.setVisibility(View.VISIBLE);
+
+                    // The host hears of it at the same moment, so the screen matches the button.
+                    notifyMyListChanged(true);
 
                 } else {
                     // The confirmation dialog's listener carries the whole removal; dismissing
@@ -202,6 +244,9 @@
                                     llVODComponentAddListButtonRemove.setVisibility(View.VISIBLE);
 
                                     Toast.makeText(context, "Erro ao remover filme", Toast.LENGTH_SHORT).show();
+
+                                    // Takes back the report made when the removal was confirmed.
+                                    notifyMyListChanged(true);
                                 }
                             });
 
@@ -209,6 +254,9 @@
                             // failure shows the remove button again.
                             llVODComponentAddListButtonRemove.setVisibility(View.GONE);
                             llVODComponentAddListButtonAdd.setVisibility(View.VISIBLE);
+
+                            // As in the add path, the host is told without waiting for the server.
+                            notifyMyListChanged(false);
                         }
                     });
 
